The request that loads a collection's thumbnail is harder to follow than its job warrants. Reading the collection, parsing its form schema, choosing a capture and filling the result list all sit in one method with two exits. The image helper mixes handling of a missing thumbnail with building the payload, through a variable that starts as null and is set later. Please simplify this so each step reads on its own. Behaviour must not change: same payload, same empty list when no capture is chosen, same log entry for a missing image, same exceptions.

The work in executeOrThrow is really two questions: which capture stands for this collection, and what goes into the result list. Today they run together. The method creates the list, reads the collection, fetches and parses the form's JSON, asks the collection for a capture UUID, returns early if that is null, and otherwise loads the capture and adds its payload. The collection and the parsed Form are needed only to arrive at one string, yet both stay in scope to the end.

The same blending shows in getImage. It declares image as null, assigns it inside a try, logs in the catch, and then builds the EncodedPayload after the block. To learn what happens when a thumbnail is missing, I have to notice that the catch leaves the variable alone and that the initial null therefore reaches the constructor. The null is a deliberate outcome, but it is expressed by an assignment that did not happen.

I separate along those two seams. A private chooseCaptureUuid takes the local storage and returns the UUID the collection picks, or null. A private loadThumbnailOrNull takes the storage and a UUID, returns the bytes, and in the catch logs and returns null explicitly. What is left of getImage is one call for the bytes and the existing constructor call. executeOrThrow then creates the list, asks for the UUID, adds a payload if there is one, and returns at a single point.

I consider having the choosing step return a Capture rather than a UUID, which would shorten executeOrThrow a little further. That would put a second null check inside the helper, because getCapture should not be called with a null UUID, and the caller would still need its own. It would also blur two different situations: no capture chosen, and a chosen UUID for which storage hands back nothing. Returning the string keeps the one null check where the comment about the empty list already explains it.

The other temptation is to drop the ArrayList and return some ready-made single-element or empty list. The declared result type is ArrayList of EncodedPayload, and createSuccessResponse passes that same type to the success event, so a general List would not fit without touching more than this task needs. Keeping one mutable list that is either filled or left empty is the plainest form. Equally, I leave the shared success event alone, since it is part of what receivers get.

Take a collection whose schema leads to capture "p7", with a zoom of 2.8 and a stored thumbnail. At present the UUID is non-null, the capture is fetched, and the list holds one payload with the image bytes and zoom 2, because intValue cuts the fraction. Afterwards the same calls happen in the same order and the list holds the same payload. If loadThumbnail throws IllegalStateException for "p7", the present code logs "MissingImage" with captureUuid "p7" and builds a payload with a null image; the new helper logs the same entry and returns null, so the payload is again one element with a null image. If the collection picks nothing, both versions return an empty list without calling getCapture.

Exceptions deserve care, because moving code across a try boundary can change what is caught. Only IllegalStateException from loading the thumbnail is meant to be swallowed, and the try still wraps that call. capture.getUuid() moves from inside the try to the argument of the helper call. If storage returned a null capture, the resulting NullPointerException is not caught today either, so it still escapes from getImage. Failures while reading the collection or parsing the schema happen outside any try in both shapes and propagate as before.

The comments have to follow the code. The note on getImage currently covers the logging, the null image and the zoom together; the logging part belongs with the loader, while the null image and the cut zoom stay with the payload. The remark on how the schema is looked up goes along with the lookup itself. Nothing changes for callers: the presenter posts this event with a collection id, and the constructor it uses is untouched.

A test should pin the three outcomes through executeOrThrow with a stubbed LocalStorage: a chosen capture with a thumbnail gives one payload with those bytes, a chosen capture whose thumbnail throws IllegalStateException gives one payload with a null image, and no chosen capture gives an empty list with getCapture never called. A fourth case, where reading the collection throws, would confirm that the exception still leaves the method rather than turning into an empty list. All of these should pass before and after the change, which is the point of it.

@@ -35,18 +35,26 @@
     }
 
     /**
-     * As in the single-thumbnail request, a missing thumbnail is logged and yields a payload with
-     * a null image, and the zoom is cut to an int.
+     * Reads the stored thumbnail of a capture. As in the single-thumbnail request, a missing
+     * thumbnail is logged and gives null.
      */
-    private EncodedPayload getImage(LocalStorage localStorage, Capture capture) {
-        byte[] image = null;
+    private byte[] loadThumbnailOrNull(LocalStorage localStorage, String captureUuid) {
         try {
-            image = localStorage.loadThumbnail(capture.getUuid());
+            return localStorage.loadThumbnail(captureUuid);
         } catch (IllegalStateException ise) {
             // If we still have the capture item but no picture something is wrong, so log exception.
             AppLogger.error(TAG, "MissingImage", ise,
-                    "captureUuid", capture.getUuid());
+                    "captureUuid", captureUuid);
+            return null;
         }
+    }
+
+    /**
+     * Builds the payload for a capture. Its image is null when the thumbnail is missing, and the
+     * zoom is cut to an int.
+     */
+    private EncodedPayload getImage(LocalStorage localStorage, Capture capture) {
+        byte[] image = loadThumbnailOrNull(localStorage, capture.getUuid());
         return new EncodedPayload(capture.getUuid(), capture.getWebId(), image, capture.getZoom().intValue(), capture.isCorrupt());
     }
 
@@ -62,21 +70,27 @@
         return new ReadSingleThumbnailSuccessEvent(result);
     }
 
-    @Override
-    protected ArrayList<EncodedPayload> executeOrThrow(EventBus eventBus, LocalStorage localStorage, RemoteStorage remoteStorage) {
-        ArrayList<EncodedPayload> result = new ArrayList<>();
+    /**
+     * Lets the collection choose the capture that stands for it. Returns null when it chooses none.
+     */
+    private String chooseCaptureUuid(LocalStorage localStorage) {
         Collection collection = localStorage.getCollection(collectionUuid);
         // The schema is looked up by the UUID of the collection's own form and parsed from its
         // stored JSON.
         Form schemaForm = GSONParent.fromJsonToForm(localStorage.getFormJson(collection.getForm().getUuid()));
-        String captureUuid = collection.getFirstTrueSizeOrRequired(schemaForm);
+        return collection.getFirstTrueSizeOrRequired(schemaForm);
+    }
+
+    @Override
+    protected ArrayList<EncodedPayload> executeOrThrow(EventBus eventBus, LocalStorage localStorage, RemoteStorage remoteStorage) {
+        ArrayList<EncodedPayload> result = new ArrayList<>();
+        String captureUuid = chooseCaptureUuid(localStorage);
         // Finding no capture is not a failure: an empty list is sent, so hasNoImages() is true for
         // the receiver.
-        if (captureUuid == null){
-            return result;
+        if (captureUuid != null) {
+            Capture capture = localStorage.getCapture(captureUuid);
+            result.add(getImage(localStorage, capture));
         }
-        Capture capture = localStorage.getCapture(captureUuid);
-        result.add(getImage(localStorage,capture));
         return result;
     }
 }
